The tests for the linked service's list screen leave several behaviours unchecked. Nothing backs out of the sign-out question, so a screen that signed out on cancel would pass. When a next page is appended, only the last row is looked at, so lost or shuffled earlier rows go unnoticed. A folder row whose page has vanished from the server is never opened, and the feed check does not show that the click is what adds the section. Cover these cases, keep every existing check, and separate unrelated behaviours so a failure points at one thing.

The menu test opens the first page, follows the profile link, then chooses the second menu item, waits for the dialog tagged "sign_out", checks that the account is still stored, and presses the positive button. That proves the account survives until the question is answered, and that yes removes it. It never answers no. A dialog that treated every way of closing as consent would pass, and that is the worst mistake this screen could make, because it unlinks an account the user wanted to keep.

The paging test has a gap of a different sort. It gives the first page a `pageKey` for the folder page, waits until the list has four rows, and looks at the title at index 3 alone. The count and one title say that something was appended, but not that the first three rows are still the right ones.

A concrete case shows it. Suppose loading the second page left the list as "Mentions", "Home timeline", "Lists", "Chess". Under the present lines the count is 4 and `title(3)` is "Chess", so the test passes. If I compare all the titles with "Home timeline", "Mentions", "Lists", "Chess", the same list fails at index 0. The correct list passes both ways.

The feed check has a quieter weakness. After clicking row 1 the test asserts that the user has the section "microblog/mentions", and the comment says the click adds it. Had the section been there from the start, the assertion would hold with a click that added nothing. Asserting null just before the click turns the later non-null check into evidence. This relies on the seeded user not already having that section, which the existing comment implies but which still has to be confirmed by running the test.

For the error view there is only a hand-built intent with the key "getMyLists?service=nowhere". That is worth keeping, but a user is more likely to meet the error by tapping a folder whose page has gone since the first list loaded. The test can set this up: open the first page, click row 2 to get the folder intent, take the folder's page out of the server's state, then open that intent. The nested screen should show the error with no rows, while the first screen keeps its three.

Removing an entry that does not exist would be silent in Gson, since `remove` simply returns null. If the seeded key ever changed spelling, the folder would still load and the test would time out on the error view with little hint why. Wrapping the removal in `assertNotNull` makes the setup fail at the point where it is wrong. I assume the server answers each page request from its current state and that the app does not keep folder pages from earlier; both are probably so, since the paging test already changes the state before it opens the screen.

For the negative answer I can either press the dialog's negative button or cancel the dialog. The present lines only show that a positive button exists, so relying on a negative one would be a guess about its layout. `cancel()` is part of the platform's `Dialog`, and it is also what the back button leads to, so it is a real user path. After it I wait until no fragment carries the "sign_out" tag, because the dismissal is delivered through the message queue and not within the call itself.

Once the dialog is gone the test checks that the account is stored, that the activity is not finishing, and that the three rows are still listed. Then it asks again and confirms. Doing both in one test is deliberate: it shows that a cancelled question does not block a later one, and it keeps the existing check that confirming finishes the screen and removes the account. The name should say that sign-out happens only once confirmed.

Asking twice means the choose, wait and fetch steps would appear twice, so they belong in a helper, `askToSignOut`, which returns the `AlertDialog`. The assertion that the account is still stored while the question is open moves into it, so it now runs for both questions. Its own menu step goes through `chooseMenuItem`, which calls the item's listener directly as the present test does; the comment explaining why no menu has to be drawn moves there with it.

Comparing titles also wants a helper. `assertTitles` reads every row up to the list's own count and compares the arrays, so an extra row fails as well as a wrong title. I prefer that to three or four separate `assertEquals` lines per list, which is how the gap in the paging test came about. The first page's check is no stronger for it, since the count of 3 is already awaited there, but it reads the same way as the others.

The two behaviours in the last test have nothing to do with each other, so I split them. At present a paging failure stops the test before the error view is tried at all, which hides half the result. The profile link and the sign-out come apart for the same reason. I leave the feed and folder clicks together in the first test, because clicking a second row on the same screen after a first is itself a useful sequence.

The separated error test still opens the first page through the You tab before it opens the bad key. Going straight to the hand-built intent would be shorter, but the present test always has that earlier step, and the You tab helper probably prepares things the screen needs. Keeping it avoids a new dependency on setup order. Both error tests share a helper that waits for the error view to be visible and then checks for zero rows, which are the same two conditions as today.

In the paging test I also click rows 1 and 2 after the list has grown. An adapter that appended rows but mapped clicks wrongly would show the right titles and still open the wrong page. Row 1 must give the sid "microblog/mentions" and row 2 the folder's page key, the values the first test expects from the shorter list. What I leave out is a next page that the server lacks: whether the screen should keep its rows or show the error there is a product decision that these lines do not settle, and a test should not invent it.

The folder's page key is now needed in the folder assertion, the paging setup, the paged click and the removal, so it becomes one constant with exactly the same text. The way into the account's pages in the server's state gets a small helper returning Gson's `JsonObject`, a type the present call chain already goes through but which now has to be imported, along with the two extra JUnit assertions. The comment at the top of the file lists what is covered, so it has to mention the cancelled question and the missing folder page too. Only the tests change; the screen's behaviour stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests the list screen for a linked service's pages: opened from the You tab, it shows a page's
  * rows, sends a feed row to the section screen and a folder row to a nested list, and its menu
- * opens the profile link and signs out after confirmation. Other checks cover a page that carries
- * a next-page key, which adds rows at the end, and an unknown page key, which shows the error
+ * opens the profile link and signs out after confirmation, but not when the question is cancelled.
+ * Other checks cover a page that carries a next-page key, which adds rows at the end, and a page
+ * the server lacks, asked for by an unknown key or through a folder row, which shows the error
  * view. Each test starts from the seeded server with the "microblog" account linked. open builds
  * the activity from an intent and keeps both it and its fragment in fields, so later helpers
  * always act on the newest screen.
  */
 package flipboard.gui.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+
+import com.google.gson.JsonObject;
 
 import contentserver.ContentServer;
 
@@ -40,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListFragmentTest {
+    /** The page key behind the "Lists" folder row of the first page. */
+    private static final String LISTS_FOLDER = "getMyLists?service=microblog&folder=lists";
+
     /**
      * Kept so a test can change the state the server answers from before opening the screen.
      */
@@ -92,15 +100,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The account's pages by page key, as the server holds them. */
+    private JsonObject pages() {
+        return server.state().getAsJsonObject("sectionLists").getAsJsonObject("microblog");
+    }
+
+    /** Compares the whole list, so an extra or misplaced row fails as well as a wrong title. */
+    private void assertTitles(String... expected) {
+        String[] titles = new String[fragment.serviceList.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(i);
+        }
+        assertArrayEquals(expected, titles);
+    }
+
+    /** Waits for the error view of the newest screen, which must have no rows beside it. */
+    private void waitForError() throws Exception {
+        PersonalTesting.waitUntil(() -> fragment.getView().findViewById(R.id.service_list_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.serviceList.getCount());
+    }
+
+    /**
+     * Calls the item's listener directly instead of through a view click, so no menu has to be
+     * drawn.
+     */
+    private void chooseMenuItem(int position) throws Exception {
+        FLActionBarMenu menu = fragment.actionBar.getMenu();
+        menu.getMenuItem(position).clickListener.onMenuItemClick(menu.getMenuItem(position));
+    }
+
+    /**
+     * The second item does not sign out at once; it shows a confirmation dialog under the tag
+     * "sign_out". Returns that dialog, still unanswered.
+     */
+    private AlertDialog askToSignOut() throws Exception {
+        chooseMenuItem(1);
+        PersonalTesting.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sign_out") != null);
+        FLAlertDialogFragment dialog = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sign_out");
+        // Until the dialog is confirmed, the account is still stored.
+        assertNotNull(FlipboardManager.instance.user.getAccount("microblog"));
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void showsThePageAndOpensAFeedInTheSectionScreenAndAFolderAsANestedList() throws Exception {
         openFirstPage(3);
-        assertEquals("Home timeline", title(0));
-        assertEquals("Mentions", title(1));
-        assertEquals("Lists", title(2));
+        assertTitles("Home timeline", "Mentions", "Lists");
 
         // Row 1, "Mentions", is a feed: it opens the section screen with its sid and also adds
-        // that section to the user, as the next assertion checks.
+        // that section to the user, who must not have it before the click.
+        assertNull(FlipboardManager.instance.user.getSection("microblog/mentions"));
         Intent feed = click(1);
         assertEquals(SectionTabletActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("microblog/mentions", feed.getStringExtra("sid"));
@@ -110,7 +159,7 @@
         // parameter and whose title is the row's title.
         Intent folder = click(2);
         assertEquals(ServiceListActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals("getMyLists?service=microblog&folder=lists", folder.getStringExtra("pageKey"));
+        assertEquals(LISTS_FOLDER, folder.getStringExtra("pageKey"));
         assertEquals("Lists", folder.getStringExtra("title"));
         // Reopening replaces the activity and fragment fields, so title(0) below reads the nested
         // list.
@@ -120,26 +169,29 @@
     }
 
     @Test
-    public void theMenuOpensTheWebLinksAndSignsOutOfTheServiceOnceConfirmed() throws Exception {
-        openFirstPage(3);
-        FLActionBarMenu menu = fragment.actionBar.getMenu();
-        assertEquals("Profile page", menu.getMenuItem(0).getTitle().toString());
-        // The listener is called directly instead of through a view click, so no menu has to be
-        // drawn.
-        menu.getMenuItem(0).clickListener.onMenuItemClick(menu.getMenuItem(0));
+    public void theMenuOpensTheProfilePage() throws Exception {
+        openFirstPage(3);
+        assertEquals("Profile page", fragment.actionBar.getMenu().getMenuItem(0).getTitle().toString());
+        chooseMenuItem(0);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the path is checked; the host comes from the seeded account's web link.
         assertTrue(browser.getDataString().endsWith("/profile/ana_mb"));
-
-        // The second item does not sign out at once; it shows a confirmation dialog under the tag
-        // "sign_out".
-        menu.getMenuItem(1).clickListener.onMenuItemClick(menu.getMenuItem(1));
-        PersonalTesting.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sign_out") != null);
-        FLAlertDialogFragment dialog = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sign_out");
-        // Until the dialog is confirmed, the account is still stored.
+    }
+
+    @Test
+    public void signsOutOfTheServiceOnlyOnceConfirmed() throws Exception {
+        openFirstPage(3);
+        // Cancelling is what the back button does to the dialog: the question goes away, and both
+        // the account and the screen stay.
+        askToSignOut().cancel();
+        PersonalTesting.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sign_out") == null);
         assertNotNull(FlipboardManager.instance.user.getAccount("microblog"));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertTitles("Home timeline", "Mentions", "Lists");
+
+        // A cancelled question can be asked again, and this time the answer is yes.
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming both removes the account and finishes the screen, so waiting for isFinishing
         // is enough before checking the account.
         PersonalTesting.waitUntil(() -> activity.isFinishing());
@@ -147,18 +199,37 @@
     }
 
     @Test
-    public void theNextPageIsAddedAtTheEndOfTheListAndAPageTheServerLacksShowsTheError() throws Exception {
+    public void theNextPageIsAddedAtTheEndOfTheList() throws Exception {
         // Gives the first page a pageKey pointing at the folder page, so after its 3 rows the
         // screen loads that page and adds its one row: 3 + 1 = 4, with "Chess" last at index 3.
-        server.state().getAsJsonObject("sectionLists").getAsJsonObject("microblog").getAsJsonObject("getMyLists?service=microblog")
-                .addProperty("pageKey", "getMyLists?service=microblog&folder=lists");
+        pages().getAsJsonObject("getMyLists?service=microblog").addProperty("pageKey", LISTS_FOLDER);
         openFirstPage(4);
-        assertEquals("Chess", title(3));
-
+        assertTitles("Home timeline", "Mentions", "Lists", "Chess");
+
+        // The rows of the first page must still lead to their own targets in the longer list.
+        assertEquals("microblog/mentions", click(1).getStringExtra("sid"));
+        assertEquals(LISTS_FOLDER, click(2).getStringExtra("pageKey"));
+    }
+
+    @Test
+    public void aPageTheServerLacksShowsTheError() throws Exception {
+        openFirstPage(3);
         // A hand-built intent with a page key the server has no entry for; the screen must show
         // its error view and leave the list empty.
         open(new Intent().putExtra("service_id", "microblog").putExtra("pageKey", "getMyLists?service=nowhere"));
-        PersonalTesting.waitUntil(() -> fragment.getView().findViewById(R.id.service_list_error).getVisibility() == View.VISIBLE);
-        assertEquals(0, fragment.serviceList.getCount());
+        waitForError();
+    }
+
+    @Test
+    public void aFolderWhosePageIsGoneShowsTheErrorInTheNestedListOnly() throws Exception {
+        openFirstPage(3);
+        ServiceListFragment first = fragment;
+        Intent folder = click(2);
+        // The page goes away while its row is still on the first screen; the assertion makes sure
+        // there was a page to remove.
+        assertNotNull(pages().remove(LISTS_FOLDER));
+        open(folder);
+        waitForError();
+        assertEquals(3, first.serviceList.getCount());
     }
 }
